Zooming into a magazine page is only possible with a two-finger pinch today. That is awkward one-handed, and a double tap, which readers expect to zoom in, just delivers two clicks in quick succession. I want an opt-in double-tap zoom on the zoomable image view. When it is on, a double tap at a point zooms to the maximum around that point, and a double tap on a zoomed page returns to the fitted page. A single tap should still count as one click. Screens that leave the option off must behave exactly as they do now.

Right now the view knows two gestures. A pinch goes through the ScaleGestureDetector and its listener. Everything else goes through the hand-written switch in onTouchEvent. There, ACTION_DOWN records the point and enters DRAG, ACTION_MOVE pans the matrix, and ACTION_UP calls performClick when the finger moved less than touchSlop on both axes. A quick double tap passes that slop test twice, so the owner gets two clicks and nothing zooms. The class can already zoom to an arbitrary factor around a focus through zoomCore. What it lacks is any way to recognise the second tap.

The platform's GestureDetector already solves that, with its own timeout and slop for double taps. Writing a timer for the second tap into the existing switch would copy that logic badly. So I feed every event to a second detector next to scaleDetector. Its onDoubleTap decides the zoom and its onSingleTapConfirmed delivers the click. I call it before the switch, so on the second ACTION_DOWN it still sees touchMode as it was before the switch overwrites it with DRAG. That lets onDoubleTap ignore a double tap that lands while touchMode is ANIMATE_ZOOM, which ZoomAnimation sets while it is running.

A single tap has a cost here. With double taps recognised, it can only count as a click once the double-tap timeout has passed, so clicks arrive later than they do today. Owners that toggle chrome or turn pages on tap would notice that delay. That is why the feature is an option, off by default, set through a public setDoubleTapZoomEnabled. While it is off, ACTION_UP keeps calling performClick exactly as now and both detector callbacks return early. While it is on, ACTION_UP stops clicking and onSingleTapConfirmed clicks instead, so a single tap never produces two clicks.

I considered animating the double-tap zoom the way a pinch release is animated. But the animation type belongs to the pinch path, and I would rather not bind this view to its constructor from here. The zoom therefore jumps straight to its target through zoomCore with stretchToBounds false, so it stays between minScale and maxScale and keepInView tidies the translation afterwards. Animating it can come later without changing the option's meaning.

The toggle rule is this: if scale is above minScale by more than 0.01f, go to minScale, otherwise go to maxScale. The margin keeps float drift from the matrix arithmetic from treating an almost-fitted page as zoomed. Take minScale 1, maxScale 3, scale 1 and a double tap at (100, 200). Today that gives two performClick calls and scale stays 1. With the option on, zoomCore gets factor 3, the matrix scales by 3 around (100, 200), and scale becomes 3. A second double tap sees 3 > 1.01, so the target is 1 and the factor is 1/3. At scale 1 the image is as large as the fitted image, so it fills one axis and is narrower on the other. keepInView then centres it on both axes, which is the resetZoom layout again.

For edge cases: a page zoomed halfway by a pinch, say scale 2, goes back to minScale on a double tap, which seems the more useful direction. If minScale equals maxScale, the factor is 1 and nothing moves. A pinch sends ACTION_POINTER_DOWN, which makes the GestureDetector drop pending taps, so a pinch does not end in a click. A drag longer than the detector's slop does not either. After a double-tap zoom the switch still enters DRAG on that same down, so moving the finger on the second tap pans as it does today.

Beyond the import, the new fields and the constructor line, the class comment says a tap is delivered as a click. I extend it to describe the delayed click and the double tap when the option is on. The zoomChangeListener field is not called in this class, and the pinch path probably notifies it elsewhere. I leave that alone rather than guess.

A test should check four things. With the option off, two quick taps give two clicks and scale stays 1. With it on, the same taps give no click, scale goes to maxScale and back to minScale on a further double tap, and a lone tap gives exactly one click after the timeout. A double tap during ANIMATE_ZOOM should leave scale untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -13,7 +14,9 @@
 /**
  * ImageView with pinch zoom and drag through an image matrix. scale is the zoom relative to the
  * image fitted into the view; a pinch may overshoot minScale and maxScale and is animated back on
- * release. A tap without movement is delivered as a click.
+ * release. A tap without movement is delivered as a click. With double-tap zoom enabled, a double
+ * tap toggles between the fitted image and maxScale, and a single tap is delivered as a click only
+ * once it can no longer become a double tap.
  */
 public class ZoomImageView extends ImageView {
 
@@ -33,6 +36,8 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoom;
     private float lastX, lastY, downX, downY;
 
     public ZoomImageView(Context context) {
@@ -44,6 +49,30 @@
         scaleDetector = new ScaleGestureDetector(context, new ZoomGestureListener(this));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return doubleTapZoom && performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom || touchMode == TouchMode.ANIMATE_ZOOM) {
+                    return false;
+                }
+                float target = scale > minScale + 0.01f ? minScale : maxScale;
+                zoomCore(target / scale, e.getX(), e.getY(), false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables zooming by double tap. While enabled, single taps are delivered as clicks after the
+     * double-tap timeout instead of on release.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
     }
 
     void setTouchMode(TouchMode mode) {
@@ -142,6 +171,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
 
@@ -160,7 +190,7 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchMode == TouchMode.DRAG && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                if (!doubleTapZoom && touchMode == TouchMode.DRAG && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
                     performClick();
                 }
                 touchMode = TouchMode.NONE;
